When a host-list upload is processed, the console output says that the read has ended but not how. A missing stream, a failed read and a good file all give the same closing message. While building the destination table, a repeated host name, an absent name or surplus fields on a line also pass without a word, so a wrong table is hard to trace to its cause. The closing messages should state the outcome and how much was found, and doubtful table lines should be reported by line number. Returned values must stay as they are.

Both stream-reading methods end with a fixed text, "getContentForDestTable:return " and "getContentForDetails, return ", printed just before strMap or content goes back to the caller. The text holds no value at all. Whether the result is null, empty or full, the console shows the same words, and somebody reading the output after a bad upload learns only that the method has finished.

Null is the case that most needs splitting. It can mean that no stream was passed in, or that a stream was there and no result came out of it. The second probably goes with an exception that is caught and printed earlier in the method, which is worth checking when reading the output. At the closing message both inputStream and the result are still in scope, so I can separate the two causes there without carrying extra state through the copying code.

For a table that was built, I want two numbers: the entries, and how many of them lack a value. I count null and the empty string together as lacking one. The existing comment in the parser says that a commented second field stores null and that two spaces between fields store an empty string, and for a person checking an upload both mean the same thing: the host has no partner. For the details string I count the comma-separated names. An empty string has to be treated separately, because splitting it gives an array of length one, and I pass a limit of -1 so that an empty name at the end still counts.

Totals alone do not point to the faulty line, so the table parser needs to speak up per line. The loop has no position today. I add lineNo and raise it right after each iter.next(), ahead of the test for a leading #, so that comment and blank lines count too and the number should agree with what a text editor shows. Counting only accepted lines would be simpler to explain in code but useless to someone looking at the file.

Three conditions deserve a message once parts has passed its checks: the trimmed first field is empty, returnMap already holds that name, or there are more than two fields. The duplicate check has to come before the new pair is stored, otherwise every line would look like a repeat. For surplus fields I stay silent when the second or third field starts with #, since a trailing remark is not lost data. I leave the line's text out of the messages and give only its number, because uploaded content does not need to be repeated in the console.

Take a table file with "node1, vip1", "node1, vip2" and "node2" on three lines. The result maps node1 to vip2 and node2 to null, and today the closing message is only "getContentForDestTable:return ". With the new lines the console also gets "parseContentForDestTable, line 2: name already given on an earlier line, the earlier value is replaced", and the closing message becomes "getContentForDestTable:return entries: 2, without a value: 1". The returned map is the same in both cases.

A second input is one line, "node1  vip1", with two spaces. It splits into three fields, the middle one empty, so node1 gets an empty value and vip1 is lost. That is easy to miss in a text file. The new output says "line 1: 3 fields, only the first two are used" after the method name, and the total reports one entry, one without a value. I considered making the parser tolerate repeated spaces, but that changes results, and the need here is to see what happened.

I keep System.out.println rather than bring in a logger, since these methods already report that way and a mixture would scatter the messages. The listener that loads hosts from a file uses only the returned map and string, so it is unaffected. A test should pin that the map and the string are unchanged for the inputs above, and could capture standard output to check the null-stream message, the line number after a leading comment line, and the silence on a clean two-field file.

@@ -68,7 +68,20 @@
 				}
 			}
 		}
-		System.out.println("getContentForDestTable:return ");
+		if (inputStream == null) {
+			System.out.println("getContentForDestTable:return null, no input stream was given");
+		} else if (strMap == null) {
+			System.out.println("getContentForDestTable:return null, the input could not be processed");
+		} else {
+			// Null and the empty string both mean that the line gave no usable second field.
+			int withoutValue = 0;
+			for (String value : strMap.values()) {
+				if (value == null || "".equals(value))
+					withoutValue++;
+			}
+			System.out.println("getContentForDestTable:return entries: " + strMap.size()
+					+ ", without a value: " + withoutValue);
+		}
 		return strMap;
 	}
 	
@@ -99,8 +112,10 @@
 		lines.add(line.toString().trim());
 		Iterator iter = lines.iterator();
 		String temp = "";
+		int lineNo = 0;
 		while (iter.hasNext()) {
 			temp = (String) iter.next();
+			lineNo++;
 			if (!temp.startsWith("#")) {
 				String[] parts = null;
 				// Each line is split on one separator kind only: "a b,c" splits on the comma into
@@ -118,6 +133,22 @@
 				}
 				if (parts != null && parts.length > 0
 						&& parts[0] != null && !parts[0].startsWith("#")) {
+					// The messages give the line number, counted from 1 with comments and blank
+					// lines included, and leave the uploaded text itself out.
+					String where = "parseContentForDestTable, line " + lineNo + ": ";
+					if ("".equals(parts[0].trim())) {
+						System.out.println(where + "no name before the separator");
+					}
+					if (returnMap.containsKey(parts[0].trim())) {
+						System.out.println(where
+								+ "name already given on an earlier line, the earlier value is replaced");
+					}
+					// A remark after the fields is not lost data, so it is not reported.
+					if (parts.length > 2 && !parts[1].startsWith("#")
+							&& !parts[2].trim().startsWith("#")) {
+						System.out.println(where + parts.length
+								+ " fields, only the first two are used");
+					}
 					// A second field that starts with # counts as a comment and stores null. With
 					// two spaces, "a  b" splits into a, an empty string and b, so a maps to the
 					// empty string.
@@ -176,7 +207,15 @@
 				}
 			}
 		}
-		System.out.println("getContentForDetails, return ");
+		if (inputStream == null) {
+			System.out.println("getContentForDetails, return null, no input stream was given");
+		} else if (content == null) {
+			System.out.println("getContentForDetails, return null, the input could not be processed");
+		} else {
+			// The limit of -1 keeps an empty name at the end in the count.
+			int names = "".equals(content) ? 0 : content.split(",", -1).length;
+			System.out.println("getContentForDetails, return names: " + names);
+		}
 		return content;
 	}
 
